The watchword list tests treat CSV export and CSV import as separate matters. Nothing confirms that a file we export can be imported again and yield the same content. People move lists between workspaces that way, so a mismatch would quietly damage their terms. Please cover the full trip, including a term containing a comma, several suggested replacements and a specific language.

The class comment describes tests that take a list through "CSV export or import", and the "or" is accurate. The import assertions check the response to an uploaded file: the list name, the first changeTo value "to" and the language "en-US". They say nothing about whether the export writes a file that the import understands. The two sides could drift apart, for instance over how a language is written, and each could still satisfy a check that looks at only one of them.

I want one test that creates a list, exports it and posts the exported bytes back through the import. The alternative is to assert the exact CSV text on the export side and feed the same text to the import. That would tie the test to quoting style and separators, which are free to change as long as both sides agree. Comparing what goes in with what comes out pins the property people rely on. I pass the response on as bytes and not as a string, so the test does no decoding and re-encoding of its own.

The shared LIST body is too tame for this, so I derive a variant by string replacement, as the class already does. The term becomes "as, when", the replacements become "if" and "whenever", and the language becomes "en-US". If the export wrote the term without quoting it, the row would gain a column and the import would read "as" as the term. If several replacements were joined one way and split another, the count of changeTo would come back as 1 instead of 2. The present import assertions look only at index 0 of changeTo, so for an imported pair "if" and "whenever" they would pass a result that had lost the second; the new ones require a length of 2 and both values in order.

I import under the name "Copied", which differs from the source list's name, so the test does not depend on how name clashes are resolved. I also check that there is exactly one category with exactly one term, so a header read as data or a split row cannot slip through behind a correct first entry. The ids are left alone, because the imported list is presumably a new one with its own. The list description is left out as well, since I would not assume the CSV carries it.

The production side still has to be checked against this. I expect the export to quote fields with commas and to write languages in a form the import maps back, but that is an inference, and a failure here would be a real defect, not a reason to soften the test. No existing assertion changes. The class comment gains a sentence, because its summary would otherwise suggest that export and import are never exercised together.

@@ -4,7 +4,8 @@
  * workspace's category set, through creation, editing, CSV export or import, locking and deletion,
  * checking the status code and JSON fields of every response. Variants of the shared LIST body
  * come from string replacement. The lock tests need two sessions in one workspace, because a lock
- * held by one user must turn the other away with 423 Locked.
+ * held by one user must turn the other away with 423 Locked. One test sends an exported CSV straight
+ * back through the import and expects the same categories and terms.
  */
 package com.calvitra.watchwords;
 
@@ -111,6 +112,38 @@
     }
 
     @Test
+    void exportedCsvCanBeImportedAgain() throws Exception {
+        MockHttpSession session = session(createWorkspace());
+        // The comma in the term needs quoting in the CSV, and the two replacements have to share
+        // one column.
+        String body = mockMvc.perform(post("/watchwords").session(session).with(csrf())
+                        .contentType(MediaType.APPLICATION_JSON)
+                        .content(LIST.replace("utilise", "as, when")
+                                .replace("[\"use\"]", "[\"if\", \"whenever\"]")
+                                .replace("\"all\"", "\"en-US\"")))
+                .andExpect(status().isCreated())
+                .andReturn().getResponse().getContentAsString();
+        String id = JsonPath.read(body, "$.id");
+
+        // The exported bytes are passed on untouched, so only the two endpoints decide the format.
+        byte[] csv = mockMvc.perform(get("/watchwords/" + id + "/export/csv").session(session))
+                .andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray();
+        mockMvc.perform(multipart("/watchwords/import/csv")
+                        .file(new MockMultipartFile("importedFile", "list.csv", "text/csv", csv))
+                        .param("listName", "Copied").session(session).with(csrf()))
+                .andExpect(status().isCreated())
+                .andExpect(jsonPath("$.name").value("Copied"))
+                .andExpect(jsonPath("$.categories.length()").value(1))
+                .andExpect(jsonPath("$.categories[0].name").value("Jargon"))
+                .andExpect(jsonPath("$.categories[0].terms.length()").value(1))
+                .andExpect(jsonPath("$.categories[0].terms[0].term").value("as, when"))
+                .andExpect(jsonPath("$.categories[0].terms[0].changeTo.length()").value(2))
+                .andExpect(jsonPath("$.categories[0].terms[0].changeTo[0]").value("if"))
+                .andExpect(jsonPath("$.categories[0].terms[0].changeTo[1]").value("whenever"))
+                .andExpect(jsonPath("$.categories[0].terms[0].language").value("en-US"));
+    }
+
+    @Test
     void invalidNamesAndOtherUsersLocksAreRefused() throws Exception {
         int workspaceId = createWorkspace();
         MockHttpSession owner = session(workspaceId);
